While the black box is recording, the main screen shows a progress bar and a stop label, but nothing tells the user how long the recording has been running. Someone who comes back to the screen later cannot judge whether enough has been captured to be worth stopping.

Please show the running time next to the stop label, counting up each second for as long as the screen shows a recording. It should carry on correctly after the app is restarted. When the start moment is not known, the label should stay as it is today.

The handler has two ways into the recording layout. Message 2 is the general recording state, and message 3 with a true isResult is a start attempt that has just succeeded. Both show the progress bar, hide the upload button and the interval choice, and set mIvRecord to the plain R.string.stop text. That text is set once and never touched again, so the screen looks the same one second into a recording and one hour into it.

The information needed is nearly at hand. Constants.START_RECORD_TIME is the start of the recording in epoch seconds, probably assigned just before the start command goes out. Since that assignment probably happens whether or not the box accepts the command, I only want to trust it in the success branch of case 3. That is the one place where the handler knows that the value belongs to a recording that really began.

Counting straight from the static would be the smallest solution, but it only lasts as long as the process. A vehicle recorder is just the kind of thing a user starts and then leaves, so the app may well be gone from memory when they return. I therefore save the start under its own preference key, blackbox_record_start, as a string through the same PreferencesManager put that the handler already uses for blackbox_current_status. The existing status key and its values keep their meaning, and a missing entry simply means that the start is unknown.

For the counting itself I use a Runnable on mhandler instead of another numbered message. The numbered messages carry device state, and cases 0 to 3 write that state to preferences; a tick has no state to carry. showRecordTime removes any pending tick before it posts the next one, so reaching the recording layout twice in a row, which can happen if a saved state is replayed before the box answers, does not leave two counters running side by side.

Take a recording whose saved start is 1700000000. At 1700000075 the present lines give just the stop label, while the new ones give the stop label followed by a space and 01:15. At 1700003725 the present lines still give the bare label, and the new ones append 1:02:05. DateUtils.formatElapsedTime produces both forms, adding the hour only when there is one, so I need neither my own formatting nor a new string resource.

An unknown start has to stay quiet. If the box is recording but this app holds no start for it, for example because another phone started it, startRecordTime leaves recordStartTime at 0. showRecordTime then sets the plain label and posts no tick, which is exactly what the user sees today. Inventing a start at the moment the screen opens would show a number that looks precise and is wrong, so I prefer no number at all.

The saved start also has to be forgotten at the right time. Case 0 (idle) and case 1 (data held on the box) both mean that the app no longer regards a recording as running, so each calls stopRecordTime, which cancels the tick, resets the field and stores an empty string. Without this a later recording started elsewhere would inherit an old start. The cost is that if the box is reported idle very early in a recording, the time is lost and the label goes back to the plain form afterwards. That is the safer way to be wrong. A failed start in case 3 leaves the saved value alone, because it says nothing new about an earlier recording.

The clock can misbehave too. The start is wall time, so if the phone's clock is moved back below it the difference turns negative. I clamp that to zero, which gives 00:00 until the clock catches up. A monotonic clock would avoid this, but it does not survive a reboot and could not be compared with the epoch value already kept in the constant.

The tick touches mIvRecord, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the view binding is probably released there. showRecordTime also returns early when getActivity is null, the same guard the handler cases use. BlackBoxMainActivity only builds the fragment through newInstance, so nothing changes for it. The longer label may need a look on a narrow screen, as I am assuming the button has room for it.

A test should pin down a successful start that shows the time and saves it, message 2 with a saved start 75 seconds old that shows 01:15, and message 2 with nothing saved that shows the bare label and schedules no tick. It should also check that messages 0 and 1 clear the saved start and that no late tick overwrites their own button texts. Sending message 2 twice should leave a single pending tick.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -275,6 +276,56 @@
         hideCenterLoading();
     }
 
+    private String recordStart = "blackbox_record_start";
+    /**
+     * Start of the running recording in epoch seconds, or 0 while it is not known.
+     */
+    private long recordStartTime = 0;
+    private final Runnable recordTick = () -> showRecordTime();
+
+    /**
+     * Loads the saved start of the recording and begins to count on the record button.
+     */
+    private void startRecordTime() {
+        String saved = PreferencesManager.getInstance(getActivity()).get(recordStart);
+        recordStartTime = StringUtils.isEmpty(saved) ? 0 : Long.parseLong(saved);
+        showRecordTime();
+    }
+
+    /**
+     * Shows the stop label with the running time and repeats every second. With an unknown start
+     * only the label is shown and nothing is repeated.
+     */
+    private void showRecordTime() {
+        mhandler.removeCallbacks(recordTick);
+        if (getActivity() == null) {
+            return;
+        }
+        String text = getString(R.string.stop);
+        if (recordStartTime != 0) {
+            // A clock that was set back must not give a negative time.
+            long elapsed = Math.max(0, System.currentTimeMillis() / 1000 - recordStartTime);
+            text = text + " " + DateUtils.formatElapsedTime(elapsed);
+            mhandler.postDelayed(recordTick, 1000);
+        }
+        mIvRecord.setText(text);
+    }
+
+    /**
+     * Stops counting and forgets the saved start, so a later recording cannot inherit it.
+     */
+    private void stopRecordTime() {
+        mhandler.removeCallbacks(recordTick);
+        recordStartTime = 0;
+        PreferencesManager.getInstance(getActivity()).put(recordStart, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        mhandler.removeCallbacks(recordTick);
+        super.onDestroyView();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         @Override
@@ -286,6 +337,7 @@
                         PreferencesManager.getInstance(getActivity()).put("blackbox_current_status", "0");
                         progressbar_blackbox.setVisibility(View.GONE);
                         mIvUpload.setVisibility(View.GONE);
+                        stopRecordTime();
                         mIvRecord.setText(getString(R.string.btn_start));
                         rg_selector_time.setVisibility(View.VISIBLE);
                     }
@@ -297,18 +349,19 @@
                         PreferencesManager.getInstance(getActivity()).put("blackbox_current_status", "1");
                         progressbar_blackbox.setVisibility(View.GONE);
                         mIvUpload.setVisibility(View.VISIBLE);
+                        stopRecordTime();
                         mIvRecord.setText(getString(R.string.btn_restart));
                         rg_selector_time.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Recording: the progress bar shows, the record button reads stop, and the
-                // interval cannot be changed.
+                // Recording: the progress bar shows, the record button reads stop with the running
+                // time if the start is known, and the interval cannot be changed.
                 case 2:
                     if (getActivity() != null) {
                         PreferencesManager.getInstance(getActivity()).put("blackbox_current_status", "2");
                         progressbar_blackbox.setVisibility(View.VISIBLE);
                         mIvUpload.setVisibility(View.GONE);
-                        mIvRecord.setText(getString(R.string.stop));
+                        startRecordTime();
                         rg_selector_time.setVisibility(View.GONE);
                     }
                     break;
@@ -324,7 +377,10 @@
                                 currState = true;
                                 progressbar_blackbox.setVisibility(View.VISIBLE);
                                 mIvUpload.setVisibility(View.GONE);
-                                mIvRecord.setText(getString(R.string.stop));
+                                // Saved only for a start that succeeded, so the running time can
+                                // go on after the app is restarted.
+                                PreferencesManager.getInstance(getActivity()).put(recordStart, String.valueOf(Constants.START_RECORD_TIME));
+                                startRecordTime();
                                 rg_selector_time.setVisibility(View.GONE);
                             } else {
                                 ToastUtils.showToast(getResources().getString(R.string.start_recording_failed));
